When one of the service tests stalls, the only failure is "timed out". It does not say which wait gave up or what the service was doing at that moment. Any loop can hit the shared 60 s deadline: the one for the gallery, the background-idle state, the server's latitude, the no-connection bar or the self-stop. The alarm checks fail with bare numbers too, so "expected 1 but was 2" could mean the alarm count, its state or its delay. A failing run should say what was awaited and what the service looked like when it failed. It should also say which alarm property was wrong.

Today tick asserts that the current time is before the shared deadline, with the message "timed out". It then idles the main looper and sleeps 10 ms. Every wait in the file is a while loop around that call. So is every wait in the other test classes that use tick or main(). When any of them runs past the deadline, they all fail with the same two words. Nothing tells me whether the gallery never filled, the service never reached background idle, the server never got latitude 38, the no-connection bar never appeared, or the service never stopped itself. To find out, someone has to rerun the test under a debugger, and that is exactly what a diagnostic message should make unnecessary.

The fix belongs where the failure is raised, in tick. It needs two pieces of information. The first is what the caller was waiting for, and only the caller knows that. The second is the state of the service at the moment of failure, which tick can gather itself. So I want a tick that takes a description of the awaited condition. The parameterless tick stays public and keeps working, because MainActivityTest calls Life360ServiceTest.tick() with no arguments and has to keep compiling. That version delegates with a generic description, "the test's condition". Its callers still get a timeout failure at the same moment, now followed by the service snapshot.

I could instead wrap each loop in a helper that takes a condition object and a label. The file is written in an older style, with anonymous Runnable and Listener classes, and every condition reads fields or views that are local to the test. Turning each loop into an anonymous condition class would make the tests harder to read than the problem deserves. Passing a string to tick keeps every loop exactly as it reads today, with only the argument to tick added. The string can also carry the live value the loop is checking, such as the gallery's child count or the server's latitude for kid. Then the message shows how far the wait got, not just what it wanted.

The snapshot draws on what the tests already inspect. That is the service's _state, whether its _worker exists, whether the worker still holds _locationManager and _infoUpdateManager, how many alarms are scheduled, and whether the current user has a point. These are the things the loops and assertions in this file care about, so they are the things worth printing. I print the managers as held or released, not their toString, because presence is what the tests assert on.

Building the snapshot has to be safe in every state a timeout can happen in. service() can return null, and shutDown already guards against that. The worker can be null too. Model.getCurrentUser() may be null before a sign-in has finished. I guard each of those. A diagnostic must never replace the failure it describes with a different exception, so tick also catches a RuntimeException from the snapshot. In that case it reports "no snapshot" along with the exception, and the timeout message still comes through.

The snapshot should only be built when the deadline has actually passed. Computing it on every 10 ms pass would call ServiceHost and the alarm shadow hundreds of times for nothing. So the deadline check becomes an if that calls fail with the full message, instead of assertTrue with a message built eagerly. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. Behaviour before the deadline does not change: the looper is idled and the thread sleeps 10 ms as before. At the deadline the test still fails with an AssertionError, just a more informative one. The javadoc on deadline says tick fails on its first call if seed has not set it, and that stays true.

The descriptions passed by callers are built eagerly, because they are ordinary arguments. I keep them to cheap reads: a child count, a boxed Double, fixed text. The latitude read is kid.lat, a field the loop condition already reads, and concatenating it prints "null" while the server has no fix yet. That is useful too.

assertAlarm has the same weakness on a smaller scale. It makes three assertEquals calls, on the alarm count, the "state" extra and the rounded minutes, and none of them has a message. Say a test leaves a second alarm behind, or the power-connected path schedules a 5-minute alarm where 1 is expected. The failure reads only "expected:<1> but was:<2>" or "expected:<1> but was:<5>". The first of those could come from either the count or the minutes check. I give each assertEquals a short message naming what it compares. The values compared and the order of the checks stay the same. The int and long arguments pick assertEquals(String, long, long), the message form of the assertEquals(long, long) overload they used without a message, so nothing gets looser.

Here are two examples. In the foreground polling test, suppose the dad member never arrives and the gallery stops at three children. Today the failure is "timed out". With the change it reads "timed out waiting for 4 gallery photos and a point for the current user, gallery has 3". That is followed by the service's state number, the held or released managers, the alarm count ("0 alarm(s) scheduled" if no alarm is pending), and whether the current user is located. For assertAlarm, if screen off leaves two alarms pending, the message changes from "expected:<1> but was:<2>" to "scheduled alarms expected:<1> but was:<2>".

Every wait in the file gets its own description. main() waits for a point for the current user. The foreground test waits for the gallery and the point. The background test has two loops, for background idle after screen off and for latitude 38 with background idle again, plus a single tick after the power-connected broadcast. The refused-update test waits for the bar with the location manager released, then for the bar to hide after the retry. The logout test waits for the service to stop itself. The lone tick after power connected is not a loop, but it can still hit the deadline, so it gets a label as well.

Nothing else in the file has to change, and no check gets weaker. The other test classes keep calling tick(), main(), seed(), signIn, cover and shutDown with the same signatures and results. The test that adds a listener during an event does not tick at all, so it is untouched.

A good check is to set deadline to the past before a tick("x") call. The failure should then start with "timed out waiting for x;" and go on to the snapshot. It should do that even when no service exists, in which case the snapshot reads "no service". It is also worth confirming that the parameterless tick still fails at the deadline and only idles the looper and sleeps before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,25 @@
 
 	/** Runs the main looper's due work and lets the service's threads move on; fails at the test's deadline. */
 	public static void tick() throws InterruptedException {
-		assertTrue("timed out", System.currentTimeMillis() < deadline);
+		tick("the test's condition");
+	}
+
+	/**
+	 * As tick, but a timeout names what the caller was waiting for and what the service looked like
+	 * at that moment.
+	 */
+	public static void tick(String waitingFor) throws InterruptedException {
+		if (System.currentTimeMillis() >= deadline) {
+			// The snapshot is built only on failure, and a snapshot that throws must not hide the
+			// timeout itself.
+			String seen;
+			try {
+				seen = snapshot();
+			} catch (RuntimeException e) {
+				seen = "no snapshot (" + e + ")";
+			}
+			fail("timed out waiting for " + waitingFor + "; " + seen);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 10 ms sleep gives the service's own threads time to run between looper passes.
 		Thread.sleep(10);
@@ -128,6 +147,29 @@
 		shutDown();
 	}
 
+	/** What a timed-out wait saw: the service's state, its managers, the pending alarms and the user's point. */
+	static String snapshot() {
+		StringBuilder b = new StringBuilder();
+		Life360Service s = service();
+		if (s == null)
+			b.append("no service");
+		else {
+			b.append("state ").append(s._state);
+			if (s._worker == null)
+				b.append(", no worker");
+			else {
+				b.append(", location manager ").append(s._worker._locationManager != null ? "held" : "released");
+				b.append(", info update manager ").append(s._worker._infoUpdateManager != null ? "held" : "released");
+			}
+		}
+		b.append(", ").append(alarms().getScheduledAlarms().size()).append(" alarm(s) scheduled");
+		if (Model.getCurrentUser() == null)
+			b.append(", no current user");
+		else
+			b.append(Model.getCurrentUser().getPoint() == null ? ", current user has no point" : ", current user located");
+		return b.toString();
+	}
+
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -135,14 +177,14 @@
 	/** The one alarm scheduled: the state it starts the service in, and how far ahead it is in minutes. */
 	static void assertAlarm(int state, int minutes) {
 		// Exactly one alarm must be pending, so a leftover or duplicate alarm fails here.
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("scheduled alarms", 1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
 		// The alarm's PendingIntent carries the service state under "state"; -1 means that extra
 		// is missing.
-		assertEquals(state, shadowOf(a.operation).getSavedIntent().getIntExtra("state", -1));
+		assertEquals("state the alarm starts the service in", state, shadowOf(a.operation).getSavedIntent().getIntExtra("state", -1));
 		// Rounds the time left to whole minutes; for example, an alarm 59 min 40 s away gives
 		// 59.67 and counts as 60.
-		assertEquals(minutes, Math.round((a.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+		assertEquals("minutes until the alarm", minutes, Math.round((a.triggerAtTime - System.currentTimeMillis()) / 60000.0));
 	}
 
 	/** Fires the alarm as the host does when its time comes. */
@@ -180,7 +222,7 @@
 		// Returns only once the current user has a point, so callers start with a member who is
 		// already located.
 		while (Model.getCurrentUser().getPoint() == null)
-			tick();
+			tick("a point for the current user");
 		return main;
 	}
 
@@ -247,7 +289,7 @@
 		// Needs at least four gallery children and a point for the current user before the first
 		// poll counts as done.
 		while (gallery.getChildCount() < 4 || Model.getCurrentUser().getPoint() == null)
-			tick();
+			tick("4 gallery photos and a point for the current user, gallery has " + gallery.getChildCount());
 
 		assertEquals(Life360Service.STATE_FOREGROUND, service()._state);
 		assertEquals("Cy Lee", Model.getFamilyMember(dad.id).fullName);
@@ -276,7 +318,7 @@
 		// Screen off sends the service to background idle; there the location manager is released
 		// and the next wake-up is a scheduled alarm.
 		while (s._state != Life360Service.STATE_BACKGROUND_IDLE)
-			tick();
+			tick("background idle after screen off");
 		assertNull(s._worker._locationManager);
 		assertAlarm(Life360Service.STATE_BACKGROUND, 60);
 
@@ -286,14 +328,14 @@
 		moveTo(38.0, -121.0);
 		fireAlarm();
 		while (!Double.valueOf(38).equals(kid.lat) || s._state != Life360Service.STATE_BACKGROUND_IDLE)
-			tick();
+			tick("latitude 38 on the server and background idle, server has " + kid.lat);
 		assertAlarm(Life360Service.STATE_BACKGROUND, 60);
 
 		// The sticky broadcast makes the battery state read as charging before power-connected
 		// arrives; after that, the single alarm is due about one minute ahead.
 		main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		main.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		tick();
+		tick("the power-connected broadcast");
 		assertEquals(Life360Service.STATE_BACKGROUND_IDLE, s._state);
 		assertAlarm(Life360Service.STATE_BACKGROUND, 1);
 	}
@@ -309,7 +351,7 @@
 		Life360Service s = service();
 		View bar = main.findViewById(R.id.no_connection_bar);
 		while (bar.getVisibility() != View.VISIBLE || s._worker._locationManager != null)
-			tick();
+			tick("the no-connection bar and a released location manager");
 		assertEquals(Life360Service.STATE_CONNECTION_ERR, s._state);
 		// The retry alarm will restart the service in the foreground state five minutes from now.
 		assertAlarm(Life360Service.STATE_FOREGROUND, 5);
@@ -319,7 +361,7 @@
 		DBProvider.saveActiveUserOAuth(token);
 		fireAlarm();
 		while (bar.getVisibility() == View.VISIBLE)
-			tick();
+			tick("the no-connection bar to hide after the retry");
 		assertEquals(Life360Service.STATE_FOREGROUND, s._state);
 	}
 
@@ -337,7 +379,7 @@
 		answer(main, hide);
 		// Polls the service's shadow until the service has stopped itself.
 		while (!shadowOf(s).isStoppedBySelf())
-			tick();
+			tick("the service to stop itself after logout");
 
 		assertTrue(main.isFinishing());
 		assertEquals(Life360Service.STATE_IDLE, s._state);
